When the selected account on a profile changes or is cleared, the About tab keeps showing parts of the previous account. If the selection is cleared, the clan, character and crucible rank rows and the console identity row stay as they were. A character list that comes back empty leaves the old crucible ranks in place. A selection that arrives while the fragment has no context can leave the characters loader on the old account while the clan request uses the new one. The tab should always show only the selected account's data, or its empty text.

Today updateDestinyMembership stores the new id. If a context is present it calls registerDestinyLoaders, which unregisters and rebuilds the "destiny_characters" and "clan" loaders. Only for a non-null id does it then start those two loaders and call onUpdateBasicInfo. No Destiny section is cleared anywhere in this path, and nothing touches the "destiny_progressions" loader. That loader is registered only from onUpdateDestinyCharacters, for the last listed character.

This leads to several stale states. First, when the selection goes from an account to null, the clan, characters and crucible rank sections keep their last rows, because their onUpdate methods are driven only by loaders that are now gone. The progression loader for the old account's last character also stays registered. The identity row is worse off: onUpdateBasicInfo is skipped for a null id, so the old console name and icon stay on screen even though no account is selected.

Second, when the selection switches from account A to account B, the old rows stay visible until B's loaders deliver. If a B load fails, they stay indefinitely. A's progression loader also survives until B's characters arrive.

Third, onUpdateDestinyCharacters only clears the characters section when the profile has no characters. Its own comment says an empty list "adds no rows and starts no progression load". So the crucible ranks from whatever was shown before stay put, next to an empty characters section.

Fourth, there is the no-context case. updateDestinyMembership then skips registration but still starts "destiny_characters" and "clan". The characters refreshable was built with the old id, while the clan lambda reads m_destinyMembershipId when it runs. So the tab can show A's characters next to B's clans. onRefresh re-reads the parent's selection, but its comment states plainly that no loaders are re-registered there, so the mismatch is never repaired.

The common cause is that the fragment does not know which account its Destiny loaders and rows belong to. It also has no single step that discards everything tied to the previous account. I am adding a private field, m_registeredDestinyMembershipId, set in registerDestinyLoaders right after the two unregister calls. It equals m_destinyMembershipId at that moment, which is null when no Destiny loaders exist. It always describes what the registered loaders are bound to.

Next to it I am adding resetDestinySections. It unregisters "destiny_progressions" and clears the clan, characters and crucible rank sections through the adapter. Unregistering a tag that is not registered is already normal in this class: registerDestinyLoaders runs from registerLoaders at startup, before anything exists under its tags. So this call is safe when no progression loader exists. I leave the identity and basic info sections alone, because onUpdateBasicInfo clears and rebuilds both of them itself.

updateDestinyMembership becomes: store the id, then with a context reset the Destiny sections and re-register. It starts the loaders only when the id is non-null and matches the registered id. It then always calls onUpdateBasicInfo, so a null selection clears the identity row. That method already clears both of its sections and skips the identity row when m_destinyMembershipId is null, so no new code is needed there. Without a context, nothing is started anymore. This changes behaviour on purpose, since starting in that case ran a characters loader for the wrong account.

onRefresh keeps reading the parent's selection. Before super.onRefresh it now compares m_destinyMembershipId with the registered id. If they differ and a context exists, it resets the Destiny sections, re-registers, and redraws basic info. The base refresh then probably runs the freshly registered loaders, as it runs the others. When the ids match, the path is unchanged, so an ordinary pull-to-refresh still redraws in place without first emptying the sections.

I considered relying on DestinyMembershipId.equals for the comparison. The selection stream is filtered with RxUtils.onChange, so the type probably has a meaningful equals, but I would rather not depend on that. A small static sameMembership helper compares m_membershipId and m_membershipType with Objects.equals and treats two nulls as equal and one null as different. That needs a java.util.Objects import. Objects.equals also works if m_membershipId is a primitive, through boxing.

I also considered adding clearing methods to ProfileAboutFragmentModel so the old responses would be dropped too. That would widen the change into another class. Clearing the adapter sections is enough for what the user sees. The model's old data is only read again by the onUpdate callbacks of loaders that are being replaced. The one exception is onUpdateBasicInfo, which reads the Torrino.net user data, and that data does not depend on the Destiny account.

For the empty character list, onUpdateDestinyCharacters gets an else branch on its existing condition. When the profile response is null or has no characters, it unregisters "destiny_progressions" and clears the crucible rank section, which then shows its empty text. I am rewriting the comment above that condition to match. The comment in registerDestinyLoaders about where the progression loader is handled also needs to mention the account-change reset.

As an example, take a selection moving from a console account with two characters and one clan to null. Today the tab keeps two nameplates, one clan row, the second character's Valor and Glory item, and the identity header with the old display name. With the new code, all three Destiny sections are cleared and show their empty texts. The identity section has no empty text, so it simply shows nothing, while basic info is rebuilt from the user data.

As a second example, the selection changes from A to B while getContext() is null, and the user then pulls to refresh. Today the refresh runs A's characters refreshable and a clan request for B. Now the refresh finds the registered id, A, different from B. It clears the sections, registers both loaders for B, and lets the base refresh run them.

A test should pin down several things. A null selection leaves the clan, characters and crucible rank sections empty and removes the identity row. An account switch never shows the old rows together with the new account's rows. A characters update with an empty list clears the crucible ranks. A refresh after a selection made without a context loads characters and clans for the same account. One risk remains to check: the adapter must already exist when the first selection arrives. The current code already touches the adapter from updateDestinyMembership for non-null ids, so this probably holds, but it is worth confirming for the null case.

@@ -65,6 +65,7 @@
 import com.valdelor.core.data.defined.InventoryBucketType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * About tab of a profile, in five sections that loaders fill by tag. The Torrino.net loader always
@@ -82,6 +83,12 @@
      * and by onRefresh, and it keys the profile, clan and identity-row lookups.
      */
     DestinyMembershipId              m_destinyMembershipId;
+    /**
+     * The id the characters and clan loaders were last registered for, or null when none are
+     * registered. Compared against m_destinyMembershipId so a selection that arrived while the
+     * fragment had no context is picked up on the next refresh.
+     */
+    private DestinyMembershipId      m_registeredDestinyMembershipId;
     /**
      * Section handles returned by addSection in initializeAdapter; they are only meaningful after
      * that method has run, and every onUpdate method uses them to clear and refill its rows.
@@ -114,22 +121,53 @@
 
     /**
      * Order matters: the field is set first because registerDestinyLoaders and the clan request
-     * read it. Re-registering unregisters the old characters and clan loaders before creating new
-     * ones for the new id. With a null id, both are unregistered and nothing is started.
+     * read it. The previous account's clan, character and crucible rank rows and its progression
+     * loader are dropped before the characters and clan loaders are re-registered for the new id,
+     * so nothing from the old account stays on screen while the new one loads. With a null id, the
+     * Destiny sections are left empty and nothing is started. Without a context, nothing is
+     * re-registered or started; onRefresh catches up once the registered id is seen to differ.
      */
     private void updateDestinyMembership(DestinyMembershipId membershipId) {
         m_destinyMembershipId = membershipId;
         final Context context = this.getContext();
         if (context != null) {
+            resetDestinySections();
             registerDestinyLoaders(context);
         }
-        if (m_destinyMembershipId != null) {
+        // Starting only loaders bound to the current id keeps a characters loader for the old
+        // account from running next to a clan request for the new one.
+        if (m_destinyMembershipId != null && sameMembership(m_destinyMembershipId, m_registeredDestinyMembershipId)) {
             startLoaderByTag("destiny_characters");
             startLoaderByTag("clan");
-            // The identity row picks the user card whose type matches the Destiny membership type,
-            // so a new selection changes it without refetching the Torrino.net user data.
-            this.onUpdateBasicInfo(this.getModel());
-        }
+        }
+        // The identity row picks the user card whose type matches the Destiny membership type,
+        // so a new selection changes it without refetching the Torrino.net user data. A null
+        // selection clears it.
+        this.onUpdateBasicInfo(this.getModel());
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected account: the clan, characters and
+     * crucible ranks rows, and the progression loader bound to one of its characters. The sections
+     * then show their empty text or loading state until the new loaders deliver.
+     */
+    private void resetDestinySections() {
+        unregister("destiny_progressions");
+        final UiHeterogeneousAdapter adapter = this.getM_adapter();
+        adapter.clearChildren(m_clanSection);
+        adapter.clearChildren(m_destinyCharactersSection);
+        adapter.clearChildren(m_destinyCrucibleRanksSection);
+    }
+
+    /**
+     * Compares two Destiny ids by membership id and type; two nulls match, one null does not.
+     */
+    private static boolean sameMembership(final DestinyMembershipId first, final DestinyMembershipId second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.m_membershipId, second.m_membershipId)
+                && Objects.equals(first.m_membershipType, second.m_membershipType);
     }
 
     @Override
@@ -192,9 +230,12 @@
 
     private void registerDestinyLoaders(Context context) {
         // Unregistering first lets a later call replace the loaders bound to an old id; the
-        // progression loader is handled separately in registerProgressionLoader.
+        // progression loader is handled separately in registerProgressionLoader and
+        // resetDestinySections.
         unregister("destiny_characters");
         unregister("clan");
+        // Records which account the loaders below belong to; null when none are registered.
+        m_registeredDestinyMembershipId = m_destinyMembershipId;
 
         // The profile refreshable and the clan request are both created here. The clan lambda
         // reads m_destinyMembershipId when it runs, passing type before id, which is the reverse
@@ -252,9 +293,17 @@
         final ProfileFragment parentFragment = (ProfileFragment) this.getParentFragment();
         if (parentFragment != null) {
             // Re-reads the parent's current selection before the base refresh runs the loaders, so
-            // the clan request, which reads this field when it starts, uses that selection. No
-            // loaders are re-registered here.
+            // the clan request, which reads this field when it starts, uses that selection.
             m_destinyMembershipId = parentFragment.getSelectedDestinyMembershipId();
+        }
+        // If the loaders are still bound to another account, for example because the selection
+        // changed while there was no context, the old account's rows are dropped and the Destiny
+        // loaders are rebuilt for the current id before the base refresh runs them.
+        final Context context = this.getContext();
+        if (context != null && !sameMembership(m_destinyMembershipId, m_registeredDestinyMembershipId)) {
+            resetDestinySections();
+            registerDestinyLoaders(context);
+            this.onUpdateBasicInfo(this.getModel());
         }
         super.onRefresh();
     }
@@ -364,7 +413,7 @@
         final BnetDestinyProfileComponentDefined profileResponse = model.getProfileResponse();
         BnetDestinyCharacterComponentDefined lastCharacter = null;
         // Requires m_characters to be non-null whenever the profile response is non-null. An empty
-        // list adds no rows and starts no progression load.
+        // list adds no rows, starts no progression load and clears any crucible ranks shown before.
         if (profileResponse != null && profileResponse.m_characters.size() > 0) {
             for (BnetDestinyCharacterComponentDefined character : profileResponse.m_characters) {
 
@@ -420,6 +469,11 @@
                 this.registerProgressionLoader(lastCharacter.m_characterId, context);
                 this.startLoaderByTag("destiny_progressions");
             }
+        } else {
+            // No characters means no crucible ranks belong to this profile, so the progression
+            // loader for an earlier character is dropped and the section shows its empty text.
+            unregister("destiny_progressions");
+            this.getM_adapter().clearChildren(m_destinyCrucibleRanksSection);
         }
     }
 
